Removing several replies to a film comment today means each caller loops and issues one removeSubComment per reply, repeating the same request id and listener each time. The service should accept a whole list of sub-comment removals in a single call.

CommentService declares removeSubComment as abstract. It takes one FilmRemoveSubCommentRequest, and the result goes to a MtopResultListener<BaseMo>. The view model that deletes replies calls it once per reply. Any screen that clears several replies at once, such as a user's own replies under a comment, has to write the loop itself. That loop belongs with the service's job of talking to the gateway, not with each presenter.

The file already has a pattern for this. The concrete getFilmComments overload is built only on an abstract method, so every subclass gets it for free. I follow the same pattern. A concrete removeSubComments in the base class loops over the list and calls the abstract removeSubComment for each request, in list order. Every call uses the caller's requestId, so anything keyed on that id covers the whole batch. I do not add a new abstract batch method. That would force FilmCommentRemote and any other subclass to implement it, and the gateway has no batch removal call that I know of. I use a distinct name instead of overloading removeSubComment. An overload taking a List would make a call with a null request ambiguous at compile time, which is the same hazard getFilmComments already carries.

Edge cases: an empty list sends nothing and the listener is never called. A null list is treated the same way rather than throwing. The listener is called once per request, so it must tolerate several results. The method's doc comment says so explicitly, and the file's header comment now mentions the new concrete method. Existing callers of removeSubComment are unaffected.

For example, two requests A and B under requestId 7 today take two hand-written removeSubComment(7, …) calls. With the new method, one call removeSubComments(7, [A, B], listener) produces removeSubComment(7, A, listener) and then removeSubComment(7, B, listener), and the listener receives two results. A test with a stub subclass should check that call order and the shared requestId, and that an empty list or null produces no calls.

@@ -2,7 +2,8 @@
  * Declares the film comment calls as abstract methods, each taking an int requestId, a request
  * object and an MtopResultListener. One concrete overload of getFilmComments accepts a
  * CommentListWrapperRequestMo and hands it to getFilmCommentsFromMo. As a result, both request
- * shapes reach the service under one method name.
+ * shapes reach the service under one method name. removeSubComments is concrete as well: it sends
+ * one removeSubComment call per request in a list, all under the same requestId.
  */
 package com.quanonix.ticket.biz.service;
 
@@ -55,6 +56,20 @@
 
     public abstract void removeSubComment(int requestId, FilmRemoveSubCommentRequest request, MtopResultListener<BaseMo> listener);
 
+    /**
+     * Removes several sub comments by sending a removeSubComment for each request, in list order,
+     * all under the same requestId. The listener is called once per request, so removing three
+     * replies yields three results. A null or empty list sends nothing.
+     */
+    public void removeSubComments(int requestId, List<FilmRemoveSubCommentRequest> requests, MtopResultListener<BaseMo> listener) {
+        if (requests == null) {
+            return;
+        }
+        for (FilmRemoveSubCommentRequest request : requests) {
+            removeSubComment(requestId, request, listener);
+        }
+    }
+
     public abstract void clickLikeFilmComment(int requestId, FilmClickLikeRequest request, MtopResultListener<BaseMo> listener);
 
     /**
